The collection's own comments say its lists are there for holding, separating and counting diagnostics, but nothing actually counts. To learn how many messages a topic holds, a caller has to fetch a read-only view and ask that. To learn whether anything was reported at all, the only route is `getAll()`, which copies every message into a fresh merged list just to be measured.

Please add a direct way to ask how many messages are stored for one topic and across all topics. Also add a way to ask whether a topic, or the whole collection, is empty. Invalid topics must be rejected exactly as they are today.

The class keeps diagnostics in an array of three `LinkedList`s, `myLists`, indexed by the public constants `PARAMETER`, `SOURCE` and `INSTRUMENT`. Messages go in through `put` or one of the two `addAll` methods. They come out either per topic through `get(topic)`, which wraps the live list in `Collections.unmodifiableList`, or all together through `getAll()`. That method builds a new `LinkedList`, appends every list in index order and wraps the result.

The comment on `myLists` says the lists are for "holding, separating and counting the messages". The class does the holding and the separating. For counting, a caller must first obtain a list and then call `size()` on it. For one topic that is tolerable, because `get` returns a view and not a copy. For the whole collection the only option is `getAll().size()` or `getAll().isEmpty()`, and `getAll()` copies every message into a new linked list before anything can be asked of it. A caller that only wants to know whether any diagnostic was raised pays for a full merge it then throws away.

The wrappers elsewhere in the program feed this collection and pass per-topic lists onward, for example `diagnostics.get(DiagnosticsCollection.SOURCE)`. Code that decides whether something went wrong, or reports how many problems there were, is probably the next consumer. Such questions belong on the collection itself, where the knowledge of how the lists are laid out already lives.

I want four small queries. `size(int topic)` and `isEmpty(int topic)` answer for one topic. `size()` and `isEmpty()` answer for the whole collection. The per-topic pair goes straight after `get`, because it takes the same argument and needs the same checking. The totals go straight after `getAll()`, because they are the cheap counterpart of that merge. The javadoc of `get` and `getAll` gets `@see` references to the matching counter, so a reader looking at the list getters finds the counting route. The class comment gains a sentence saying messages can be counted without copying.

The per-topic methods must call `validateTopic(topic)` first, just as `get`, `put` and `addAll(int, List)` do. That way an out-of-range topic such as 3 or -1 fails with the same `IllegalArgumentException` and the same "No support for this topic '3'" text, not with an `ArrayIndexOutOfBoundsException` from indexing the array directly. After validation they simply return `myLists[topic].size()` or `myLists[topic].isEmpty()`.

For the totals, I loop over `myLists` with the same `for (int i = 0; i < myLists.length; ++i)` form that `getAll()` and `addAll(DiagnosticsCollection)` already use. `size()` sums the individual sizes. `isEmpty()` returns false as soon as it meets a non-empty list and true otherwise. Neither allocates anything. Neither depends on the lists being exactly three, so they stay correct if a topic is ever added to the array.

One alternative the code suggests is to implement `size()` as `getAll().size()`. That would be one line, but it keeps exactly the copy this change exists to avoid. Another is to return `int[]` with one count per topic. That exposes the array layout and still leaves callers summing by hand, so separate per-topic and total queries read better. I also considered `count` as the name, but `size` and `isEmpty` match what `List` already offers. Callers who switch from `get(topic).size()` get the same meaning under the same words.

Names and behaviour that other code relies on stay as they are. `put`, `get`, `getAll` and both `addAll` overloads keep their signatures and results. `getAll()` still returns parameters, then source, then instrument messages in one unmodifiable list. Nothing about storage changes. The new methods are purely additive, so the calls in the wrappers and the existing test compile and behave exactly as before.

There are a few edge cases. A fresh collection gives `size()` of 0 and `isEmpty()` true, and for every valid topic `size(topic)` is 0 and `isEmpty(topic)` is true. Because `put` rejects null messages, every counted element is a real diagnostic from that path. `addAll(int, List)`, however, passes its list straight to `LinkedList.addAll` and does not filter nulls. Any nulls arriving that way would be counted, just as they would already appear in `get` and `getAll`. The counts therefore agree with what the list getters return, which is the property I care about. Duplicates are counted each time, as in the lists.

Take the collection from the existing test: "parameter" is put under `PARAMETER` and "instrument" under `INSTRUMENT`. Today the only way to learn that there are two messages is `getAll().size()`, which builds a two-element linked list and returns 2. With the new methods, `size()` returns 2 without building anything. `size(DiagnosticsCollection.PARAMETER)` is 1, `size(DiagnosticsCollection.SOURCE)` is 0, `isEmpty(DiagnosticsCollection.SOURCE)` is true and `isEmpty()` is false. After `into.addAll(from)`, `into.size()` is also 2, matching the two-element list that `into.getAll()` already returns.

For a bad topic: today `get(3)` throws `IllegalArgumentException` with "No support for this topic '3'". Under the new lines `size(3)` and `isEmpty(3)` throw exactly that as well, because they go through the same check before touching the array. A topic of -1 is rejected the same way by the `topic < 0` branch.

A test should pin down the zero state of a new collection for both totals and all three topics. It should check that per-topic counts follow `put` and `addAll(int, List)`, and that `size()` equals `getAll().size()` after mixed insertions, including after `addAll(DiagnosticsCollection)`. It should also assert that `size(3)`, `size(-1)`, `isEmpty(3)` and `isEmpty(-1)` throw `IllegalArgumentException`, so the validation cannot silently fall away in later edits.

@@ -6,6 +6,7 @@
 
 /**
  * Holds messages in three lists, and the topic constants are the indices into myLists.
+ * Messages can be counted per topic or across all topics without copying them.
  */
 public class DiagnosticsCollection {
     
@@ -60,6 +61,7 @@
      * @return An unmodifiable list
      * @see #getAll()
      * @see #addAll(int, List)
+     * @see #size(int)
      */
     public List get(final int topic) {
         validateTopic(topic);
@@ -69,8 +71,33 @@
     }
     
     /**
+     * Counts the messages in a specific collection.
+     * @param topic The index of the collection.
+     * @return The number of messages stored for the topic
+     * @see #size()
+     */
+    public int size(final int topic) {
+        validateTopic(topic);
+
+        return myLists[topic].size();
+    }
+    
+    /**
+     * Tells whether a specific collection holds no messages.
+     * @param topic The index of the collection.
+     * @return true if no message has been stored for the topic
+     * @see #isEmpty()
+     */
+    public boolean isEmpty(final int topic) {
+        validateTopic(topic);
+
+        return myLists[topic].isEmpty();
+    }
+    
+    /**
      * Getter for all the messages in all collections.
      * @return Merged list with unmodifiable list which cannot be used for adding.
+     * @see #size()
      */
     public List getAll() {
         // The merged copy keeps topic order: parameters, then source, then instruments.
@@ -81,6 +108,34 @@
         }
         
         return Collections.unmodifiableList(l);
+    }
+    
+    /**
+     * Counts the messages in all collections, without building the merged
+     * list that {@link #getAll()} returns.
+     * @return The total number of messages over all topics
+     * @see #size(int)
+     */
+    public int size() {
+        int total = 0;
+        for (int i = 0; i < myLists.length; ++i) {
+            total += myLists[i].size();
+        }
+        return total;
+    }
+    
+    /**
+     * Tells whether all collections are empty.
+     * @return true if no message has been stored under any topic
+     * @see #isEmpty(int)
+     */
+    public boolean isEmpty() {
+        for (int i = 0; i < myLists.length; ++i) {
+            if (!myLists[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
